When loading the recommended users fails, the status area shows a failure text, or a login prompt for an anonymous login, and that is a dead end. Tapping the message does nothing, and the screen that owns the list has no way to learn that the user wants to try again. Let an owning screen opt in to taps on that message: a logged-in user should see the loading spinner while the list is requested again, and an anonymous user should be led to log in. Screens that do not opt in must behave exactly as they do today.

The failure branch of setAsyncStatus makes tv_result visible, sets R.string.loading_fail, and swaps in R.string.please_login when the cloud login's username equals "anonymous". Then it breaks. Both texts invite an action, trying again or logging in, yet nothing in that branch attaches any behaviour to the view that carries them. Nor does the branch tell anyone outside that it has run, so an owning screen cannot build on it through this class.

The existing getAsyncStatusListener is the obvious place to hang this, and I decide against it. Adding a method to that interface breaks every implementer, and I know that FragmentFriendPosts creates one as an anonymous class. Sending it a new code on failure compiles, but it changes what that fragment receives today, and a failure report is still not the same thing as a tap. A separate optional interface, OnFailureTapListener, keeps the two concerns apart and leaves current callers with exactly the calls they already get.

The interface has two methods because the two messages ask for different things. onRetry means the list should be requested again. onLoginRequired means a request is pointless until somebody logs in. A single callback would push the anonymous check out to each screen, although this class already makes that decision in order to choose the text. I move the check into isAnonymousLogin so that the text and the tap rest on the same expression.

When to make that check matters. I could record at failure time which message was shown and act on that, but the prompt can outlive the state it describes. If the user logs in and comes back, please_login may still be on screen, and a tap should then load the list instead of asking for a login again. So the tap handler asks isAnonymousLogin afresh. The reverse also holds: if the login has become anonymous since an ordinary failure, the tap leads to login even though the text says that loading failed, which is the more useful answer.

Take a failure with the username "anonymous". Under the present lines tv_result ends up visible with please_login, and a tap has no effect from this class. Under the new lines the text is the same, mAwaitingRetry becomes true, and with a listener set the tap calls onLoginRequired. The prompt stays where it is, because the login may be cancelled and the user then needs the message again. Once the username is no longer "anonymous", a second tap on the same prompt goes down the retry path.

Now take a failure with the username "user1". The text is loading_fail both now and afterwards. With a listener set, the tap first clears mAwaitingRetry, then hides tv_result, shows ll_loading, and only then calls onRetry. That order is deliberate. If the screen finds at once that it cannot load and reports STATUS_LOAD_FAIL from inside onRetry, the failure is applied last and stays on screen. If the callback came first, the spinner would cover up that result and turn forever.

The handler has to show the spinner itself. The comment on setAsyncStatus says that codes outside the four handled ones, loading included, are stored without touching any view, so a screen that reports loading during its retry gets no spinner from that. I could give the loading code a branch of its own, but that changes what every existing caller sees on every load, which goes well beyond this need. Leaving the loading code passive also means it does not disturb the spinner that the tap has just put up.

Every status should end the previous failure's claim on the view, so setAsyncStatus calls setAwaitingRetry(false) before the switch, and the failure branch sets it again as its last step. Clearing it up front also covers the codes that have no branch: if a load is started by some other route while the old message is still showing, the message stops accepting taps and cannot start a second load. It also runs before any listener is told about a result, so a listener that reports a further status from its callback does not have its state overwritten on the way out. The method's comment needs to change, since such codes now do have this one effect.

For screens that do not opt in, the guarantee is that tv_result's click handling is never touched. refreshResultTap compares the wanted state with mResultTappable and returns when they match, and without a listener the wanted state is always false. That matters because the content view is handed out through getContentView, so a screen could have put its own click handler on that text. An unconditional setOnClickListener(null) on every status would silently wipe it.

Switching the tap off takes more than removing the handler. On Android, setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing touches meant for whatever lies beneath it. I therefore set clickable explicitly after it in both directions. The setter for the new listener goes through the same refresh, so a listener supplied while a failure is already showing takes effect immediately, and setting null takes the tap away again.

One thing I leave alone is the friends container. The comment in the success branch says that success, unlike the other states, hides it, and I do not bring it back on retry. If the layout nests the spinner inside that container, a retry that follows an earlier success would show nothing; that still has to be checked against the layout. It is probably not nested, and restoring the container here would be a guess about what the screen wants displayed.

Tests should pin down the pairing of login state and callback: a failure with "user1" and a tap gives one onRetry, with ll_loading visible and tv_result gone; a failure with "anonymous" gives onLoginRequired with the prompt still visible; changing the login between failure and tap changes the callback. A STATUS_LOAD_FAIL reported from within onRetry must leave the message visible and tappable. After STATUS_LOAD_EMPTY the text must not be clickable through this class, and without a listener a click handler placed on tv_result from outside must survive a run through all the statuses.

@@ -2,7 +2,8 @@
  * Drives the status area of a recommended-users list, built from one inflated layout with a
  * loading spinner, a result text and a friends container. setAsyncStatus changes their visibility
  * according to the load state. It also reports success or an empty list to an optional listener.
- * On failure, the message shown depends on whether the app's cloud login is anonymous.
+ * On failure, the message shown depends on whether the app's cloud login is anonymous. A tap on
+ * that message can ask another optional listener to load again or to log in.
  */
 package com.welvirix.uihelper;
 
@@ -24,6 +25,20 @@
 	private ViewGroup rl_friends_container;
 	private Context mContext;
 	private RecommandFriendsBar mRecommandFriendsBar;
+	// True from a reported failure until the next status or retry.
+	private boolean mAwaitingRetry;
+	// True while tv_result carries mResultClickListener.
+	private boolean mResultTappable;
+	private final View.OnClickListener mResultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleResultTap();
+		}
+	};
+	/**
+	 * Optional; while null, the failure message does not react to taps.
+	 */
+	private OnFailureTapListener mOnFailureTapListener;
 	/**
 	 * Optional; while null, results are not reported to anyone.
 	 */
@@ -38,6 +53,27 @@
 	public interface getAsyncStatusListener {
 		 int getStatus(int status); 
 	}
+
+	/**
+	 * Receives taps on the message shown after a failed load.
+	 */
+	public interface OnFailureTapListener {
+		/**
+		 * The list should be requested again; the spinner is already showing.
+		 */
+		void onRetry();
+
+		/**
+		 * The login is anonymous; the message stays, and a tap after logging in retries.
+		 */
+		void onLoginRequired();
+	}
+
+	public void setOnFailureTapListener(OnFailureTapListener onFailureTapListener) {
+		mOnFailureTapListener = onFailureTapListener;
+		refreshResultTap();
+	}
+
 	public RecommandUserListAsyncHelper(Context context) {
 		this(context, 0);
 	}
@@ -66,12 +102,13 @@
 	}
 
 	/**
-	 * Codes other than the four handled below, including loading, are stored without touching any
-	 * view.
+	 * Codes other than the four handled below, including loading, are stored without showing or
+	 * hiding any view. Every code ends the tap on an earlier failure message.
 	 */
 	@Override
 	public void setAsyncStatus(int status) {
 		mStatus = status;
+		setAwaitingRetry(false);
 		switch (mStatus) {
 		case STATUS_LOAD_SUCCESS: // completed
 			// Unlike the other states, success also hides the friends container.
@@ -87,10 +124,10 @@
 			tv_result.setVisibility(View.VISIBLE);
 			tv_result.setText(R.string.loading_fail);
 			// For an anonymous login, a login prompt replaces the failure text that was just set.
-			if (WelvirixApp.getInstance().getCloudController().getLoginInfo()
-					.getUsername().equals("anonymous")) {
+			if (isAnonymousLogin()) {
 				tv_result.setText(R.string.please_login);
 			}
+			setAwaitingRetry(true);
 			break;
 		case STATUS_LOAD_EMPTY: // empty
 			ll_loading.setVisibility(View.GONE);
@@ -112,7 +149,44 @@
 		return ly_list_status;
 	}
 
+	private void setAwaitingRetry(boolean awaitingRetry) {
+		mAwaitingRetry = awaitingRetry;
+		refreshResultTap();
+	}
+
+	/**
+	 * Touches tv_result only when its tap has to be switched on or off.
+	 */
+	private void refreshResultTap() {
+		boolean tappable = mAwaitingRetry && mOnFailureTapListener != null;
+		if (tappable == mResultTappable) {
+			return;
+		}
+		mResultTappable = tappable;
+		tv_result.setOnClickListener(tappable ? mResultClickListener : null);
+		// setOnClickListener makes the view clickable even for null.
+		tv_result.setClickable(tappable);
+	}
+
+	private void handleResultTap() {
+		// Checked again here, as the user may have logged in since the failure.
+		if (isAnonymousLogin()) {
+			mOnFailureTapListener.onLoginRequired();
+			return;
+		}
+		setAwaitingRetry(false);
+		tv_result.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		// Last, so that a status reported from the callback is not overwritten.
+		mOnFailureTapListener.onRetry();
+	}
+
 	@Override
 	public void publishProgress(int values) {
 	}
+
+	private boolean isAnonymousLogin() {
+		return WelvirixApp.getInstance().getCloudController().getLoginInfo()
+				.getUsername().equals("anonymous");
+	}
 }
